Looking up resources by key, alone or together with a service id, compares the key and the owning service of each loaded resource. The DAO's default request names only id and aliases, so both lookups depend on data that was never asked for and can miss resources that exist. Resources loaded by default should carry their key and service, so both lookups work on fetched data. Slightly larger default responses are acceptable. Lookup signatures and match order must stay.

The default partial handed to RemoteNamedMutableDAO consists of Partial.Resource.ID and Partial.Resource.ALIASES(). Both getByKey functions work in memory on top of getAllItems: the first keeps items where it.key == key, and the second takes the first of those whose it.service.id equals serviceId. Neither key nor service is in that partial, so the comparisons read fields the request leaves out. getAllItems probably uses the constructor's partial, since it is called with no arguments and nothing here hands it another one.

Take a resource with id "r1", key "docs" and a service whose id is "s1". Today the request asks for id and aliases, so the item arrives without its key. If it is used as it arrives, it.key is null, null == "docs" is false, getByKey("docs") is empty and getByKey("docs", "s1") returns null although the resource exists. With key and service requested, the item carries "docs", the first lookup yields r1, and the second goes on to compare "s1" with "s1" and returns it. A lookup for "other" is empty before and after, now because the key really differs.

The base class may fill in absent fields on demand, which I still have to check. In that case the result would be right today, but reading the key would probably cost an extra request for each resource, on top of a lookup that already loads everything. Asking for the fields up front is the right answer in both situations, so the fix does not depend on how that turns out.

I considered giving only the key lookups a wider partial. That would mean paging through fetchPage by hand with a filter of my own, duplicating what getAllItems is there for. Filtering on the server would be cheaper still, but it needs a query form that nothing here establishes. Widening the default partial is the smallest change that repairs both lookups at once. Its price is that every call relying on the default now receives two more fields per resource, which seems modest. RemoteAPI builds this DAO from a resource client alone, and that constructor call keeps working.

I build the two entries from the field names "key" and "service", held in private constants so the names sit in one place with the reason they are needed. Requesting service as a whole should bring its id along, but that is the server's behaviour and should be confirmed. The header comment says that only id and aliases are requested, so it has to change too, and the comment on the service lookup should state the dependency, so nobody trims the partial later. A resource that comes back with no service at all is still handled as it is now.

A test should use a client stub that honours the requested partial, because a stub returning complete objects would hide the problem. It should pin down that the default request includes key and service, that a known key is found, that two resources sharing a key are told apart by service id, and that an unknown key gives an empty sequence.

@@ -1,8 +1,8 @@
 /*
  * Manages resources through a ResourceClient by supplying the fetch, create, update and delete
- * calls that RemoteNamedMutableDAO drives. The default partial asks only for id and aliases. Key
- * lookups happen locally: all items are fetched and filtered by key, then optionally narrowed by
- * service id.
+ * calls that RemoteNamedMutableDAO drives. The default partial asks for id and aliases, and also
+ * for key and service, because key lookups happen locally: all items are fetched and filtered by
+ * key, then optionally narrowed by service id.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -17,7 +17,14 @@
 import jetbrains.jetpass.sequence.Sequence
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
-class RemoteResourceDAO(var client: ResourceClient) : RemoteNamedMutableDAO<Resource, ResourceJSON, Partial.Resource>(Partial.resource(Partial.Resource.ID, Partial.Resource.ALIASES())), ResourceDAO {
+class RemoteResourceDAO(var client: ResourceClient) : RemoteNamedMutableDAO<Resource, ResourceJSON, Partial.Resource>(
+        Partial.resource(
+                Partial.Resource.ID,
+                Partial.Resource.ALIASES(),
+                Partial.Resource(KEY_FIELD),
+                Partial.Resource(SERVICE_FIELD)
+        )
+), ResourceDAO {
     protected override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Resource>): Page<ResourceJSON> = client.getResourcePage(filter, partial)
     protected override fun fetchItem(id: String, partial: FieldPartial<Partial.Resource>): ResourceJSON? = client.getResource(id, partial)
 
@@ -40,11 +47,21 @@
      */
     override fun getByKey(key: String): Sequence<Resource> = getAllItems().filter { it.key == key }
     /**
-     * Returns the first key match whose service id equals serviceId, or null. If several match,
+     * Returns the first key match whose service id equals serviceId, or null. The comparison reads
+     * both key and service, so the default partial has to include them. If several match,
      * iteration order decides which one is returned.
      */
     override fun getByKey(key: String, serviceId: String): Resource? = getByKey(key).asSequence().firstOrNull { it.service.id == serviceId }
 
     override fun toJSON(item: Resource) = ResourceJSON.wrap(item)
     override fun newJSON(id: String) = ResourceJSON().apply { this.id = id }
+
+    private companion object {
+        /**
+         * Fields that the getByKey lookups compare in memory. They are part of the default partial,
+         * since a field that is not requested cannot be matched against.
+         */
+        const val KEY_FIELD = "key"
+        const val SERVICE_FIELD = "service"
+    }
 }
